The history screen lets users tick screenshot tiles for deletion, but the adapter offers no reliable way to ask how many records are chosen or which ones. A tile that is ticked and then unticked keeps an entry holding 0, so the raw selection map overstates the choice. The adapter should report the real count and the chosen record ids, leaving cleared rows out.

The adapter keeps the multi-select state in selectedIds, a SparseLongArray from row position to the rid of the record chosen at that row. The field comment says only that missing positions read as 0. That is not the whole story. The history activity probably clears a tick by calling put(position, 0L) rather than deleting the key, and it decides whether anything is selected with selectedIds.size() != 0. After a tick and an untick, the map still holds one entry whose value is 0. The size check then reports a selection although none remains. The delete popup walks every entry in the same way, so it also meets those zero values.

What is missing is a query on the adapter that gives the state the user actually sees. I want two small read-only methods. getSelectedCount counts entries whose value is not 0. getSelectedRids returns those values as a long array. Because a SparseLongArray keeps its keys sorted, walking valueAt from index 0 upward returns the rids in ascending row order, and I note that in the comment. The adapter owns the map and already knows that 0 means "not chosen" through its checkBox comparison in onBindItem, so the rule belongs here and not copied into each caller.

I do not change how the map is written. The activity stores 0L on untick and the popup reads keys and values directly, and both must keep working exactly as today. Making the adapter delete the key on untick would mean taking over the activity's toggle logic and would change what those callers see. The new methods are additive, so every current use still compiles and behaves the same. I also update the selectedIds comment, because it should state that a row unticked again can keep an entry holding 0. The new methods depend on that fact.

Examples. If selectedIds holds {0 → 12, 3 → 0}, size() is 2 today. The new getSelectedCount gives 1 and getSelectedRids gives [12]. If it holds only {2 → 0}, size() is 1, so the activity's check would treat the screen as having a selection. The new count is 0 and the rid array is empty. An empty map gives 0 and an empty array. getSelectedRids sizes its array from getSelectedCount, so the two always agree and no index can run past the end.

A test should fill selectedIds with a mix of real rids and zero entries at out-of-order positions. It should check that the count ignores the zeros and that the rid array comes out ordered by position. It should also check that a map holding only zeros gives 0 and an empty array. Switching the activity's size() check and the popup loop over to these methods is a natural follow-up, but it belongs in those files.

@@ -47,7 +47,9 @@
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * Maps a row position to the rid of the record chosen there; positions missing from the map
-    * read as 0.
+    * read as 0. A row that is chosen and then cleared again may keep its entry with the value 0,
+    * so size() can count rows that are no longer chosen; use getSelectedCount and getSelectedRids
+    * for the rows that really are.
     */
    public final SparseLongArray selectedIds = new SparseLongArray();
    public final ZenveTroDbEntityDao dao;
@@ -63,6 +65,34 @@
       }
 
       this.dao = DaoSessionHolder.session.zenveTroDbEntityDao;
+   }
+
+   /**
+    * Counts the rows whose stored rid is not 0, leaving out rows that were chosen and cleared again.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < this.selectedIds.size(); i++) {
+         if (this.selectedIds.valueAt(i) != 0L) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the rids of the chosen records in ascending row position, skipping entries holding 0.
+    */
+   public final long[] getSelectedRids() {
+      long[] rids = new long[this.getSelectedCount()];
+      int index = 0;
+      for (int i = 0; i < this.selectedIds.size(); i++) {
+         long rid = this.selectedIds.valueAt(i);
+         if (rid != 0L) {
+            rids[index++] = rid;
+         }
+      }
+      return rids;
    }
 
    @Override
